A basketball league page reports a status that depends only on its index: index 0 gives 0 and every other index gives 5. A screen that places such a page at another tab position therefore cannot decide which status it reports without also passing a false index. Let whoever creates a page choose its status independently of the index. The choice must survive the system recreating the page, and trying to make it once the page is already added should fail with a clear error. Pages for which nothing is chosen must keep reporting exactly what they report today.

The status of a page is settled entirely inside getStatus. It reads the index from the arguments, keeps the field value when the key is absent, and then returns 0 for index 0 and 5 for anything else. No other input takes part, so the index does two jobs: it says where the page sits, and it decides what the page reports.

That works as long as the first tab is always the one that should report 0. The World Cup fragment factory creates this page from a tab index and a league id, so there the status follows from wherever the tab happens to land. If a screen puts the page at index 3 and wants status 0, its only way today is to pass index 0, which is untrue and would mislead anything else that reads the index. I want the two facts to be separable while the present rule stays as the default.

The choice has to live in the arguments bundle and not only in a field. The comment on index already explains why: after the system recreates the fragment, a plain field is back at 0. A chosen status kept only in a field would be lost in the same way, and the page would quietly fall back to the index rule. So I store it under its own key, page_status, and read it in getStatus next to the index.

I considered a further newInstance with a third int. Index, league id and status would then be three bare ints in a row, which are easy to swap without the compiler noticing, and a page without a league id would need yet another variant, whose two ints would clash with the existing index and league id signature. A method named withStatus that returns the fragment avoids both problems, because it can follow either factory and the call site says what the number means.

To know whether a status was chosen, I test for the key with containsKey and do not reserve a special number. The status 0 is a legitimate choice, so it cannot double as "not set", and I do not know every status value that the rest of the program may use, so picking -1 or similar would be a guess. For the same reason withStatus passes the value through as given and does not limit it to 0 and 5. Bundles written before this option exists simply lack the key and go down the index path.

With concrete values: a page created with index 3 returns 5 today. With the new lines, newInstance(3) still returns 5, because page_status is absent and index is not 0. newInstance(3).withStatus(STATUS_FIRST_PAGE) returns 0, and the index field is still refreshed to 3 first. In the other direction, newInstance(0) returns 0 as now, while newInstance(0).withStatus(STATUS_OTHER_PAGE) returns 5.

I keep the index assignment ahead of the check for a chosen status on purpose. getStatus restores the index field as a side effect, and returning before that would leave the field at 0 on a recreated page that has a chosen status. Anything that reads the field afterwards would then see a wrong position, so the order matters even though the return value alone would not show it.

Timing is the other edge. Once the page is added, its status has probably been read for a load already, and a later choice would leave the list and the reported status disagreeing. I make withStatus throw an IllegalStateException when isAdded is true, so the mistake surfaces at the call and is not silently half applied. A fragment made directly through its constructor has no arguments yet, so the method creates a bundle in that case and does not fail on a null one.

The two numbers now get names, STATUS_FIRST_PAGE and STATUS_OTHER_PAGE, since callers need something to pass. I name them after the index rule that yields them, because that is all this code establishes about their meaning. The comment at the top of the file states the index rule as the whole truth, so it has to mention the chosen status too, and the single-argument factory gets a short description pointing at the option.

A test should pin down that indexes 0 and 3 without a choice give 0 and 5, and that a chosen status wins in both directions, including a chosen 0 at a non-zero index. It should also copy the arguments into a fresh fragment, as recreation does, and expect the same status together with the restored index. One last case should add the page and check that withStatus then throws and leaves the reported status alone.

@@ -1,8 +1,8 @@
 /*
  * A single basketball list page, created with a page index and optionally a league id. It converts
  * a schedule response into list rows on a worker thread and shows them on the UI thread. It keeps
- * isResume in step with onResume and onPause, reports status 0 for index 0 and 5 otherwise, and
- * opts out of lazy loading.
+ * isResume in step with onResume and onPause, and opts out of lazy loading. It reports the status
+ * chosen through withStatus, or, when none was chosen, status 0 for index 0 and 5 otherwise.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.basketball;
 
@@ -27,11 +27,29 @@
 public class BasketballLeagueFragment extends BaseBasketballFragment {
 
     /**
+     * Status of a page at index 0 for which no other status was chosen.
+     */
+    public static final int STATUS_FIRST_PAGE = 0;
+
+    /**
+     * Status of a page at any other index for which no other status was chosen.
+     */
+    public static final int STATUS_OTHER_PAGE = 5;
+
+    /**
+     * Arguments key of the chosen status. It is absent when the status follows from the index.
+     */
+    private static final String ARG_STATUS = "page_status";
+
+    /**
      * Also written into the arguments bundle, so getStatus can recover it after the system
      * recreates the fragment, when this field would be back at 0.
      */
     int index;
 
+    /**
+     * The status of the page follows from the index, unless withStatus is called on the result.
+     */
     public static BasketballLeagueFragment newInstance(int index) {
         BasketballLeagueFragment fragment = new BasketballLeagueFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +72,28 @@
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    /**
+     * Chooses the status this page reports, so that it no longer follows from the index. The
+     * choice is kept in the arguments bundle, so it is still there after the system recreates
+     * the fragment.
+     *
+     * @param status returned by getStatus as given, for example STATUS_FIRST_PAGE
+     * @return this fragment, so that the call can follow newInstance
+     * @throws IllegalStateException if the page is already added
+     */
+    public BasketballLeagueFragment withStatus(int status) {
+        if (isAdded()) {
+            throw new IllegalStateException("withStatus must be called before the page is added");
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_STATUS, status);
+        return this;
     }
 
     @Override
@@ -107,12 +147,16 @@
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("index", index);
+            // A status chosen through withStatus wins over the one that follows from the index.
+            if (args.containsKey(ARG_STATUS)) {
+                return args.getInt(ARG_STATUS);
+            }
         }
-        // For example, index 0 gives status 0, and any other index, such as 3, gives 5.
+        // Otherwise index 0 gives status 0, and any other index, such as 3, gives 5.
         if (index == 0) {
-            return 0;
+            return STATUS_FIRST_PAGE;
         }
-        return 5;
+        return STATUS_OTHER_PAGE;
     }
 
     @Override
